Daily task rows forget where they are. On a non-jump task the button goes from "做任务" to "交任务" and, after the second tap, stops accepting taps. That state lives only in the row's view, and every row is built anew. A task scrolled out of sight and back shows "做任务" again and can be reported a second time. A half-finished task also starts over. Each task's step should survive redraws and scrolling, and rows should be reused. Callers also need a way to unlock one task again, for example when reporting it failed.

Non-jump rows, those whose mission type parses to something other than 0, carry a two-step button. The click listener decides the step by reading the button's own text. If the text is not "交任务", it sets the text to "交任务". Otherwise it calls onDelegate.setProgress(position) when a delegate is registered, then calls setClickable(false). The adapter holds no record of this. The step exists only in a TextView.

That would be harmless if the view lived as long as the item, but it does not. getView starts with `if (true)`, so it inflates item_unfinished_task every time and ignores convertView. Whenever the list asks for a row again, the new TextView starts at "做任务" and accepts taps. That happens after notifyDataSetChanged, and when a row scrolls off screen and comes back. The comment in the listener already admits that a half-finished task starts over.

The worse case is a finished task. Suppose the list holds two tasks and the one at position 1 has mission type "1". The user taps its button twice. The text reads "交任务", setProgress(1) runs, and the button is no longer clickable. Now the user scrolls that row away and back. getView(1, …) inflates a fresh row with "做任务", clickable. Two more taps call setProgress(1) a second time. In the activity, setProgress leads to a request carrying adapter.getList().get(position).getPermissionID(), so the same task is probably reported twice. With the state kept in the adapter, the rebuilt row reads "交任务" and is not clickable, so the second report cannot happen.

The fix is to move the step out of the view and into the adapter, then derive the button from it on every bind. I keep two sets of beans. armedTasks holds items that have had their first tap. submittedTasks holds items whose second tap has been reported. One private helper, bindSubmitState, turns these into what the button shows: "交任务" and not clickable once submitted, "交任务" and clickable when armed, "做任务" and clickable otherwise. The listener updates the sets and then calls the same helper on the tapped view, so the direct feedback and the redraw go through one path.

The sets are keyed by the bean object itself, not by position. Positions move whenever notifyData hands in a different list, and the position field is explicitly only the last row built. It is not a stable identity. I also avoid a plain HashSet, because DataBean's equals and hashCode are defined elsewhere and may compare fields or may not be overridden at all. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library with no assumption about the bean. A small static factory, newTaskSet, builds these sets so the two fields and notifyData make them the same way.

Another option is a key from the data, such as getPermissionID, which would survive a refresh from the server. I do not take it. It rests on a value whose type and nullability are known only from how the activity passes it to addParams. A refreshed list of unfinished tasks probably no longer contains a task that was reported, so losing state across a real data refresh is acceptable. Within one list, identity is exact.

Once the view carries no state, reusing rows becomes safe. The `if (true)` becomes `if (convertView == null)`, and the else branch that reads the ViewHolder from the tag finally runs. The old inflation switch had two identical arms for TYPE_1 and TYPE_2, inflating the same layout and finding the same three views. I collapse it into one inflation and add a comment that both types share a layout. The view types still matter. getViewTypeCount stays 2, so ListView only hands back a row of the same type, and a row built for a jump task never reaches a non-jump bind. Inflation still passes null as the root, as before, so row layout params behave as they do today.

Recycling brings its own risk. A reused row must not show anything from its previous item. Both bind branches already set the title, the detail and the click listener on every call. For non-jump rows the button text and clickability now come from bindSubmitState on every bind, so a recycled row cannot carry "交任务" or a disabled button across items. Jump rows never change clickability and always set "做任务", so they need nothing new.

Order matters in one place. View.setOnClickListener makes a non-clickable view clickable again. So bindSubmitState has to run after the listener is attached, or a submitted task would become tappable on every bind. I put a comment next to that call so the order is not "tidied" later. Inside the listener, the item is added to submittedTasks before setProgress is called, and the button is rebound after it. If the delegate reacts to a failure by calling resetTask at once, the button then shows the reset state and not a stale disabled one.

The listener also returns early when the task is already in submittedTasks. The button should not be clickable then, but performClick and accessibility actions can still reach it. A guard that costs one line is worth having. The reported position is still the final position parameter of getView, as before. The delegate contract does not change: it gets one call per completed two-tap sequence, and now at most one per bean until resetTask is called.

With the lock now permanent for the life of the bean, callers need a way out. Today a failed report is "undone" by any redraw, which is exactly the bug. I add a public resetTask(int position). It removes the bean at that position from both sets and calls notifyDataSetChanged, so the row shows "做任务" and accepts taps again. Callers must call it by name. It is the only new public member, and nothing existing is renamed or re-typed.

notifyData keeps storing the caller's list object as it does today. It now also drops state for beans that are no longer present. It builds an identity set of the new list and calls retainAll on both state sets. retainAll iterates the state set and asks the identity set for containment, so equals on the bean is never involved. Without this pruning, the sets would keep beans from earlier refreshes alive. A caller that re-submits the same list object keeps every step, and a caller that builds fresh beans starts them all at "做任务". I update the notifyData documentation to say so, and the class header now states that the step survives redraws and that resetTask exists. The old listener comment, which said the state lives only in the button's text, is replaced because it would now be false.

getItemViewType, the remarks dispatch for jump rows, the line break after ten characters, getPosition and getList all stay as they are. Every caller line keeps compiling. The activity's setOnDelegate, getList().get(id), getMissiontype and notifyData(unfinished) calls have the same signatures and return the same things.

A test should cover a few things. First, tap a non-jump row twice, request the same position again with a null convertView, and check that the button reads "交任务" and is not clickable, and that setProgress ran exactly once. Second, pass the returned view back as convertView for a different non-jump item and check that it reads "做任务" and is clickable. Third, after resetTask the row accepts two taps and reports again. Fourth, notifyData with a list of new bean objects resets every row, while notifyData with the same list object keeps the steps.

@@ -1,9 +1,10 @@
 /*
  * Lists daily tasks in two kinds of row, chosen by each item's mission type. Rows of type "0" open
  * a measurement screen picked by the item's remarks. Other rows have a button that takes two taps,
- * "做任务" and then "交任务"; the second tap reports the row to the registered OnDelegate. notifyData
- * replaces the data and redraws, and getView records the last position it built, which getPosition
- * returns.
+ * "做任务" and then "交任务"; the second tap reports the row to the registered OnDelegate and disables
+ * the button. The step each task has reached is kept by the adapter, so it survives redraws and
+ * scrolling, and resetTask returns a task to its first step. notifyData replaces the data and
+ * redraws, and getView records the last position it built, which getPosition returns.
  */
 package com.galdeno.fuyou.adapter;
 
@@ -26,7 +27,10 @@
 import com.galdeno.fuyou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +52,16 @@
      * button.
      */
     OnDelegate onDelegate;
+    /**
+     * Non-jump tasks whose button has had its first tap and now reads "交任务". Items are matched
+     * by identity, so a step belongs to the bean it was recorded for and not to a row position.
+     */
+    private final Set<DailyTaskBean.DataBean> armedTasks = newTaskSet();
+    /**
+     * Non-jump tasks whose second tap has been reported. Their button stays disabled on every
+     * redraw until resetTask is called or the item leaves the list.
+     */
+    private final Set<DailyTaskBean.DataBean> submittedTasks = newTaskSet();
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
@@ -95,24 +109,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.position = position;
         ViewHolder holder = null;
-        // Rows are always inflated anew; recycled views are not reused
-        if (true) {
+        // A recycled row is reused as is. The list only hands back a row of the same view type,
+        // and every value the row shows is set again below, so nothing from its previous item
+        // carries over.
+        if (convertView == null) {
             holder = new ViewHolder();
-            int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_unfinished_task, null);
-                    holder.mTaskTitle = (TextView) convertView.findViewById(R.id.mTaskTitle);
-                    holder.mTaskDetail = (TextView) convertView.findViewById(R.id.mTaskDetail);
-                    holder.mTaskSubmit = (TextView) convertView.findViewById(R.id.mTaskSubmit);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_unfinished_task, null);
-                    holder.mTaskTitle = (TextView) convertView.findViewById(R.id.mTaskTitle);
-                    holder.mTaskDetail = (TextView) convertView.findViewById(R.id.mTaskDetail);
-                    holder.mTaskSubmit = (TextView) convertView.findViewById(R.id.mTaskSubmit);
-                    break;
-            }
+            // Both view types share one layout; they differ only in how the row is bound below
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_unfinished_task, null);
+            holder.mTaskTitle = (TextView) convertView.findViewById(R.id.mTaskTitle);
+            holder.mTaskDetail = (TextView) convertView.findViewById(R.id.mTaskDetail);
+            holder.mTaskSubmit = (TextView) convertView.findViewById(R.id.mTaskSubmit);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -162,23 +168,30 @@
             case TYPE_2:
                 holder.mTaskTitle.setText(list.get(position).getMissiontitle());
                 holder.mTaskDetail.setText(list.get(position).getMissioncontext());
-                holder.mTaskSubmit.setText("做任务");
+                final DailyTaskBean.DataBean task = list.get(position);
                 holder.mTaskSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two-tap state lives only in the button's text. A redraw inflates a
-                        // fresh row showing "做任务" again, so a half-finished task starts over.
-                        if (!"交任务".equals(((TextView) v).getText().toString())) {
-                            ((TextView) v).setText("交任务");
+                        // The two-tap state is kept per item in the adapter, so a redraw or a
+                        // recycled row shows the step the task has reached instead of starting over.
+                        if (submittedTasks.contains(task)) {
+                            return;
+                        }
+                        if (!armedTasks.contains(task)) {
+                            armedTasks.add(task);
                         } else {
+                            armedTasks.remove(task);
+                            submittedTasks.add(task);
                             if (onDelegate != null) {
                                 onDelegate.setProgress(position);
                             }
-                            ((TextView) v).setClickable(false);
                         }
+                        bindSubmitState((TextView) v, task);
                     }
 
                 });
+                // Applied after the listener, because setting a listener makes the view clickable
+                bindSubmitState(holder.mTaskSubmit, task);
 
                 break;
         }
@@ -188,15 +201,53 @@
 
     /**
      * Keeps the caller's list object itself, and getList returns that same object, so outside
-     * changes to it show up on the next redraw.
+     * changes to it show up on the next redraw. Task steps are matched by bean identity: beans
+     * that are still in the new list keep their step, and steps of beans that are not are dropped,
+     * so fresh copies of the same tasks start again at "做任务".
      */
     public void notifyData(List<DailyTaskBean.DataBean> list) {
         this.list = list;
+        Set<DailyTaskBean.DataBean> current = newTaskSet();
+        current.addAll(list);
+        armedTasks.retainAll(current);
+        submittedTasks.retainAll(current);
         this.notifyDataSetChanged();
     }
 
     public void setOnDelegate(OnDelegate onDelegate) {
         this.onDelegate = onDelegate;
+    }
+
+    /**
+     * Returns the non-jump task at the given position to its first step, so its button reads
+     * "做任务" and accepts taps again, for example when reporting it has failed.
+     */
+    public void resetTask(int position) {
+        DailyTaskBean.DataBean task = list.get(position);
+        armedTasks.remove(task);
+        submittedTasks.remove(task);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a non-jump task's button for the step it has reached: "做任务" before the first tap,
+     * "交任务" after it, and "交任务" without accepting taps once the task has been reported.
+     */
+    private void bindSubmitState(TextView submit, DailyTaskBean.DataBean task) {
+        if (submittedTasks.contains(task)) {
+            submit.setText("交任务");
+            submit.setClickable(false);
+        } else if (armedTasks.contains(task)) {
+            submit.setText("交任务");
+            submit.setClickable(true);
+        } else {
+            submit.setText("做任务");
+            submit.setClickable(true);
+        }
+    }
+
+    private static Set<DailyTaskBean.DataBean> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DailyTaskBean.DataBean, Boolean>());
     }
 
     static class ViewHolder {
